Tapping the WhatsApp button on the love status screen does nothing at all when WhatsApp is not installed or cannot take the text. No message appears and nothing opens, so the button just looks broken. Instead, the user should be told that WhatsApp is not available and be offered the usual system share sheet with the same status text, so they can still send it through another app. The copy and share buttons, the row contents and the WhatsApp path on devices that do have it should all behave exactly as they do today.

Right now the WhatsApp button builds an ACTION_SEND intent of type text/plain and restricts it to the package "com.whatsapp". It puts swhatsapp[pos] in EXTRA_TEXT and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says so openly: when no activity in that package handles the intent, the tap has no visible effect. On any device without WhatsApp, which includes many tablets, emulators and work profiles, the button fails silently. That is the gap I want to close.

The share button already does nearly what the fallback needs. It builds an ACTION_SEND intent, puts the same string in EXTRA_SUBJECT and EXTRA_TEXT, and wraps it with Intent.createChooser using the title "Share using". Rather than copy those lines into the catch block, I will move them into one method on the activity, openShareChooser(String text). The share listener calls it with sshare[pos], and the WhatsApp fallback calls it with swhatsapp[pos]. Both paths then build the chooser the same way, and the comment about putting the text in the subject, for apps that read only the subject, lives in one place.

The method goes on the activity and not the adapter. StatusAdapter and ViewHolder are inner classes that already call the activity's startActivity and getSystemService directly, so one more activity method fits that pattern. I am also making it package-private rather than private. The class javadoc lists what the inner classes reach on the activity, so it should name the helper too.

I considered a PackageManager check before sending: look up whether the package is installed and pick the path up front. The code already relies on ActivityNotFoundException as its signal, and catching the exception covers more than one case. It handles an app that is missing, one that is disabled, and one that is installed but has no matching activity. A pre-check would need a new import and would still need the catch, so the catch stays the single decision point.

I also considered falling back silently to the chooser without a message. But then the user taps the green WhatsApp button, sees a generic picker and cannot tell why. So the catch first shows a short toast, "WhatsApp is not installed. Choose another app.", built with LoveStatus.this just like the "Copied." toast in the copy listener. Then it opens the chooser. The toast stays on screen over the chooser for its short duration, which is enough to explain the picker.

The fallback sends swhatsapp[pos], not sshare[pos]. The user asked for the WhatsApp text, and even though the three arrays match entry for entry today, the fallback should not quietly switch to the other array if they ever diverge. The javadoc on whatsappTexts says the array is sent to WhatsApp for the tapped row. It needs to say the array is also what the chooser receives when WhatsApp is missing, and I rewrap that sentence around the existing length rule, which I keep.

Here is one visible difference in the fallback. The direct WhatsApp intent carries only EXTRA_TEXT, but the chooser helper sets both EXTRA_SUBJECT and EXTRA_TEXT. An app chosen from the fallback chooser therefore also gets the status as a subject. That matches what the share button already does, so receivers see the same thing from either button, and I think it is the right behaviour.

Now an example. Take row 12 on a device without WhatsApp. Today, tapping its WhatsApp button throws ActivityNotFoundException inside startActivity, the empty catch swallows it, and the screen does not change. After the change, the same tap shows the toast. It then opens a chooser titled "Share using" whose intent carries swhatsapp[12], " Kaash Tum Poochho Tum Mere Kya Lagte Ho,\nMain Gale Lagaun Aur Kahun... Sab Kuch.\n\n ", as both text and subject. The leading space and trailing newlines pass through unchanged, as they already do for the share button.

A second example shows what stays the same. The share button on row 5 today builds a chooser with " Ek Til Ka Pahra Bhi Jaruri Hai Labo Ke Aaspas,\nMujhe Dar Hai Kahin Teri Muskurahat Ko Koi Najar Na Laga De.\n " as subject and text, titled "Share using". Through openShareChooser(sshare[5]) it builds the identical intent and the identical chooser. On a device that has WhatsApp, the WhatsApp button for any row still calls startActivity on the package-restricted intent and never reaches the catch. That path is untouched.

A few edge cases. The fallback's own startActivity is not wrapped. Intent.createChooser targets the system chooser, which is always present, and the share button has never guarded that call either. The position captured by the listener is still the final pos of the current bind, because listeners are still reset on every getView. A recycled row therefore falls back with its own row's text, not the text of the row it showed before. The copy listener, the banner and the adapter's construction are all outside this change.

Comments need fixing where they would become false. The comment above the try block claims the tap has no visible effect, so it must say the user is told and offered the chooser instead. The file header says the handlers send to WhatsApp or share through the chooser, so it gets a sentence about the fallback. The chooser comments now sit on the helper rather than inside the share listener, and the listener keeps a short note that it delegates.

A test should pin down two things. First, an ActivityNotFoundException from the WhatsApp intent leads to a chooser intent whose EXTRA_TEXT equals swhatsapp at the tapped position. Second, the share button still produces a chooser titled "Share using" with the sshare entry in both extras. A Robolectric-style check of the next started activity would do. The existing screen test that opens LoveStatus under the title "Love Status" does not depend on any of this and keeps working.

@@ -4,8 +4,9 @@
  * builds the layout, starts the banner and hands three parallel string arrays to an adapter. For
  * each row, the adapter inflates or reuses a view, shows the entry at that position, and binds
  * three tap handlers that read the same position from their matching array. Because the arrays
- * share index order, row n maps to entry n in each of them. The banner made in onCreate is
- * released in onDestroy.
+ * share index order, row n maps to entry n in each of them. When WhatsApp is not installed, the
+ * WhatsApp button says so in a toast and offers the same text through the system chooser instead
+ * of doing nothing. The banner made in onCreate is released in onDestroy.
  */
 package com.cyteno.attitudestatus2020.status1;
 
@@ -34,7 +35,7 @@
 
 /**
  * ViewHolder and StatusAdapter are inner classes, so they call this activity's getSystemService,
- * getApplicationContext and startActivity directly.
+ * getApplicationContext, startActivity and openShareChooser directly.
  */
 public class LoveStatus extends AppCompatActivity {
     /**
@@ -75,8 +76,9 @@
     };
 
     /**
-     * Sent to WhatsApp for the tapped row, looked up by the same position as copyTexts, so it must
-     * hold at least as many entries or tapping a later row throws ArrayIndexOutOfBoundsException;
+     * Sent to WhatsApp for the tapped row, or offered through the system chooser when WhatsApp is
+     * not installed, looked up by the same position as copyTexts, so it must hold at least as many
+     * entries or tapping a later row throws ArrayIndexOutOfBoundsException;
      * here it matches copyTexts entry for entry.
      */
     String[]whatsappTexts={
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Opens the system chooser titled "Share using" for the given text. The same string goes in
+     * both subject and text, so a receiving app that reads only the subject still gets the status.
+     * The share button uses it directly, and the WhatsApp button falls back to it when no activity
+     * in the WhatsApp package can take the text.
+     */
+    void openShareChooser(String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    /**
      * Caches the four child views of one dailyrow row so a recycled row skips the findViewById
      * lookups; one instance is stored as each row's tag.
      */
@@ -256,11 +272,14 @@
                     // the text straight to that app.
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.putExtra(Intent.EXTRA_TEXT,swhatsapp[pos]);
-                    // If no activity in that package handles the intent, the exception is caught
-                    // and the tap has no visible effect.
+                    // If no activity in that package handles the intent, the user is told so and
+                    // the same WhatsApp text is offered through the system chooser instead, so the
+                    // tap never ends without a visible result.
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(LoveStatus.this, "WhatsApp is not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+                        openShareChooser(swhatsapp[pos]);
                     }
 
                 }
@@ -271,15 +290,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // The same string goes in both subject and text, so a receiving app that reads
-                    // only the subject still gets the status.
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT,sshare[pos]);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, sshare[pos]);
-                    // Wrapping the intent in a chooser titled "Share using" asks the user to pick
-                    // a target each time.
-                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    // The chooser asks the user to pick a target each time; it is built the same
+                    // way as the WhatsApp fallback, with the status as both subject and text.
+                    openShareChooser(sshare[pos]);
 
                 }
             });
